The task list screen can only be previewed by running it for real. Its preview builds the default view model and nav controller, goes through the data fetch, and needs a "title" parameter that nothing in the preview supplies. The refreshing state cannot be previewed on demand at all.

We want the screen's frame, meaning the top bar, pull-to-refresh and content area, to be previewable with fixed sample data, both idle and refreshing, with the state labels and badge colors showing. ExperienceTaskScreen must keep its signature and behave as it does today, and the existing preview should keep its name.

The screen function currently does two jobs at once. It talks to the view model, and it also draws the frame: a Scaffold with MyTopAppBar on top and a SwipeRefresh around the list. The spinner reads vm.state.loading directly inside the Scaffold body, the pull handler dispatches FetchData on vm, and the list content is built from vm and navCtrl. Nothing in that block can be drawn unless a view model is present.

The preview shows the cost. It calls ExperienceTaskScreen() with no arguments, and its own comment says that it relies on the default view model and nav controller. By the header's account, first display also fetches data, so merely looking at the layout goes through the fetch path. The top bar additionally asks LocalParameterObject for "title", which a caller has to provide, and the preview provides nothing. Whether that ends in an empty title or a failure depends on the default of that local, which still has to be checked. Either way the preview is not a dependable picture of this screen.

The cause is that the frame has no entry point taking plain values. I therefore separate the two jobs. ExperienceTaskScreen keeps the view model, the parameter lookup and the real list, and hands a Boolean, a refresh callback and two composable slots to a private layout function. That function holds the Scaffold and the SwipeRefresh and knows nothing about where its inputs come from.

I considered passing a fake view model from the preview instead. That would need ExperienceTaskViewModule to be open or to accept a fake data source, which reaches beyond this screen, and the title lookup would still be in the way. Providing a value for LocalParameterObject in the preview would deal with only the title and leave the fetch in place. Separating the frame removes both dependencies together and leaves the public function alone.

For the top bar I prefer a slot to a title string. The result of getString goes straight into MyTopAppBar today, and I would rather not commit the layout to a particular nullability for it. With a slot the expression stays exactly as it is, evaluated in the same topBar position, and the comment about the "title" key still sits directly above the call that uses it. The list works the same way: ExperienceTaskScreenTaskListContent(vm, navCtrl)() simply moves into the content slot.

Two cases show that the real screen is unaffected. When vm.state.loading is true, the present code passes true to rememberSwipeRefreshState as isRefreshing; afterwards the same true arrives through the loading parameter and the spinner shows. When it is false, false arrives by the same path and the spinner is gone. A pull still dispatches FetchData once per gesture, because the lambda is the same one under a parameter. The preview is where results differ: today it composes the whole screen with a view model, while afterwards it composes the frame with loading = false, an empty refresh callback and a fixed title.

There is one subtle shift. The read of vm.state.loading moves out of the Scaffold body and into ExperienceTaskScreen itself, so a change to it now recomposes the screen function rather than only the body. The header describes the initial fetch as belonging to first display, not to every recomposition, so this should not cause additional requests. Nothing expensive sits in the part that now recomposes, so I accept this in exchange for a layout that takes a plain Boolean.

The sample content lists the codes "2", "3" and "4" and passes each through getStateString and getStateBg, the helpers the header describes as mapping a code to a label and a badge color. The preview therefore exercises the screen's real mapping instead of hard-coded text. I make the sample column fill the available space, since otherwise the refresh area would shrink to the width of the labels and the spinner would be centered over a narrow strip. One shared sample composable takes the loading flag, so the idle and refreshing previews cannot drift apart.

ExperienceTaskScreenPreview keeps its name and stays public, while its comment has to change because it no longer relies on the default view model. The header gains a sentence explaining the separation. A UI test worth having would compose the real screen with a controllable view model and check that the spinner follows loading in both directions, that a pull dispatches exactly one FetchData, and that the back callback still fires from the top bar. The previews themselves should render with no provider for LocalParameterObject, which is the property this work is meant to secure.

@@ -2,16 +2,23 @@
  * Shows a task list screen with a top bar and pull-to-refresh. Data is fetched through the view
  * model's FetchData action on first display and again on each pull, and the refresh spinner
  * follows vm.state.loading. The helpers map a task state code to a label and a badge color.
+ * The frame around the list takes plain values only, so the previews draw it with sample data and
+ * without a view model.
  */
 package com.peldevio.compose.app_compose.module.experience
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -35,18 +42,36 @@
 
     // The title comes from LocalParameterObject under the "title" key, so a caller must provide
     // that value.
-    Scaffold (topBar = { MyTopAppBar(title = LocalParameterObject.current.getString("title"), onNavClick = navBack) }) { contentPadding ->
-        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = vm.state.loading)
+    ExperienceTaskScreenLayout(
+        loading = vm.state.loading,
+        onRefresh = { vm.dispatchAction(ExperienceTaskViewModule.Action.FetchData) },
+        topBar = { MyTopAppBar(title = LocalParameterObject.current.getString("title"), onNavClick = navBack) }
+    ) {
+        ExperienceTaskScreenTaskListContent(vm, navCtrl)()
+    }
+}
+
+/**
+ * The frame of the screen: top bar, pull-to-refresh and a slot for the list. It holds no view
+ * model, so it can be drawn with any values.
+ */
+@Composable
+private fun ExperienceTaskScreenLayout(
+    loading: Boolean,
+    onRefresh: () -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold (topBar = topBar) { contentPadding ->
+        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = loading)
 
         /**
          * 下拉刷新
          */
         SwipeRefresh(state = swipeRefreshState,
-                     onRefresh = {
-                         vm.dispatchAction(ExperienceTaskViewModule.Action.FetchData)
-                     },
+                     onRefresh = onRefresh,
                      modifier = Modifier.padding(contentPadding),
-                     content = { ExperienceTaskScreenTaskListContent(vm, navCtrl)() })
+                     content = content)
 
     }
 }
@@ -79,6 +104,30 @@
 @Preview
 @Composable
 fun ExperienceTaskScreenPreview() {
-    // Relies on the default view model and nav controller, so no arguments are needed.
-    ExperienceTaskScreen()
+    // Draws the frame only, so no view model and no "title" parameter are needed.
+    ExperienceTaskScreenSample(loading = false)
 }
+
+@Preview
+@Composable
+private fun ExperienceTaskScreenLoadingPreview() {
+    ExperienceTaskScreenSample(loading = true)
+}
+
+/**
+ * Shared by the previews: the frame with one row for each state code that has a label.
+ */
+@Composable
+private fun ExperienceTaskScreenSample(loading: Boolean) {
+    ExperienceTaskScreenLayout(
+        loading = loading,
+        onRefresh = {},
+        topBar = { MyTopAppBar(title = "任务列表", onNavClick = {}) }
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            listOf("2", "3", "4").forEach { state ->
+                Text(text = getStateString(state), modifier = Modifier.padding(16.dp).background(getStateBg(state)))
+            }
+        }
+    }
+}
